Once a state view has been shown with custom text, its label keeps that text for good. If a screen shows the loading state with a message such as "Fetching stations" and later calls the plain loading state, the old message appears again instead of the text the loading layout declares. The same happens for the error, empty and retry states. The base fragments mix both kinds of call, so stale messages can show up in normal use. A state shown without text should always show its layout's own label text, and a state shown with text should still show that text.

The helper inflates each state layout once and caches the view in `mViews` by layout id. Every public call ends up in `show(int layout)`. That method looks up the cached view or inflates it, hides `mShowingView`, makes the requested view visible and remembers it. The text variants go through `show(int layout, String text)`, which calls `show(layout)` and then writes `text` into the view's `load_label` TextView.

The problem comes from combining the cache with that write. The inflated view is reused for the rest of the helper's life, and nothing ever puts the label back. Take a concrete sequence: `showLoading("Fetching stations")`, then `showErrorView()`, then `showLoadingView()`. Today the last call finds the cached loading view, hides the error view and shows the loading view. Its label still reads "Fetching stations", which is whatever the previous caller passed, not what `load_loading_layout` declares. The fragments that use the helper call both `showLoadingView()` and `showLoading(desc)`, and the same pairs exist for error, empty and retry. So this is a reachable path, not a theoretical one.

The fix I want is to remember the label text each layout declares at the moment it is inflated, and put it back whenever a state is shown. In the inflation branch of `show(int)`, next to where the retry button gets its listener, I look up `load_label`. If it exists, I store its `getText()` in a new `SparseArray<CharSequence>` keyed by the same layout id as `mViews`. Straight after inflation, that text is exactly what the layout's XML set. Then, on every pass through `show(int)`, before the visibility swap, a small private method restores the stored text for that layout if there is one.

`show(int, String)` needs no structural change. It calls `show(layout)`, which now resets the label to the default, and then immediately overwrites it with the caller's text. So `showLoading("Fetching stations")` still shows "Fetching stations". The reset and the overwrite run in the same call on the UI thread, so nothing can draw the default text in between. With the new lines, the sequence above ends with the loading label showing the layout's own text again, because `showLoadingView()` goes through `show(int)` and restores it.

I considered another way: pass the text down into `show(int)` as a nullable argument, where null means "use the default". That would also restrict the reset to state calls. But it changes the signature that every public method relies on. It would also blur the case where a caller deliberately passes null to `showLoading`, which today calls `setText(null)` and leaves the label empty. I keep that behaviour as it is. Restoring inside `show(int)` and letting the text variant overwrite afterwards gives the same result for every existing call with less disturbance.

I also thought about keeping the default on the view itself, for example as a tag. A tag on the label would work, but the class already keys everything by layout id in a SparseArray, and a second array of the same kind reads naturally next to `mViews`. The stored value stays small, one CharSequence per state layout, and is captured at most once because inflation happens at most once per layout.

Edge cases. A layout with no `load_label` gets no entry, and the restore step does nothing for it. I check with `indexOfKey` rather than a null test on `get`, though since a stored value is never null either check would still restore a label which starts out empty to empty. `TextView.getText()` does not return null, so the stored value is always a real CharSequence. The content view goes through `show(0)`, is never inflated here and never gets an entry, so `showSuccessView()` is unaffected. Repeating the current state still leaves it visible, because the hide-then-show order stays as it is. Only the label is reset before it.

The captured CharSequence comes straight from `getText()`. With the default buffer type that is an immutable String or spanned text, and any styling the layout's text carries comes back with it. A later `setText(String)` gives the TextView a new text object rather than mutating the stored one, so the saved default cannot be corrupted by callers' text.

The contract of `show(int, String)` stays as it is. A layout without `load_label` still makes the lookup return null and `setText` throw. I leave that alone, since the task is about stale text, not about relaxing that requirement. I do extend its comment to say that custom text lasts only until the same state is shown again without text. I also extend the file header and the class comment, because both describe caching and should now mention that the declared label text is kept alongside each cached view.

Nothing public changes name or signature. `LoadingViewBuilder`, `build()`, the `LoadingView` methods and the four text methods are all untouched, so the fragment code compiles as before. The one difference a caller will notice is the intended one: a plain state call no longer repeats a message passed to an earlier text call for the same state.

A test should pin down the behaviour with a real inflation, for example under Robolectric. It would attach a content view to a FrameLayout and read the loading label's text after a first `showLoadingView()`. Then it would call `showLoading("Fetching stations")` and assert the label shows that string, then call `showLoadingView()` and assert the label equals the first reading again. A second case should switch through another state in between, such as `showErrorView()`, to show that the reset does not depend on the state being current. A third case should call `showLoading` twice with different strings and check the second wins. The last should check that `showSuccessView()` leaves the content view visible and does not touch any label.

It is probably worth checking that no caller writes into `load_label` directly through `findViewById` and expects that text to survive a later state call. With this change, such text would be replaced on the next pass through `show(int)`. From how the fragments use the helper, they only go through its public methods, so I expect none do.

@@ -2,7 +2,9 @@
  * Swaps visibility among a content view and lazily inflated state views: every public call goes
  * through show(layout), which hides whatever view is showing, shows the requested one and
  * remembers it. State views are cached by layout id, so each is inflated at most once, and their
- * retry buttons share the listener given to the builder.
+ * retry buttons share the listener given to the builder. Because a cached view keeps whatever text
+ * its label was last given, the text each layout declares for its label is kept as well, and a
+ * state shown without text gets that text back instead of the one a previous call passed.
  */
 package com.syrazo.library.loading;
 
@@ -16,13 +18,17 @@
 
 /**
  * Shows one of the content view and the load_* state views at a time. Each state view is inflated
- * on first use into the content view's parent, right after the content view.
+ * on first use into the content view's parent, right after the content view. Text passed to one of
+ * the show methods lasts only until the same state is shown again without text.
  */
 public class LoadingViewHelper implements LoadingView {
 
     private final View mContentView;
     private final View.OnClickListener mRetryListener;
     private final SparseArray<View> mViews = new SparseArray<>();
+    // Label text each state layout declares, captured at inflation and keyed like mViews. Layouts
+    // without a load_label have no entry.
+    private final SparseArray<CharSequence> mDefaultTexts = new SparseArray<>();
     private View mShowingView;
 
     private LoadingViewHelper(View contentView, View.OnClickListener retryListener) {
@@ -49,8 +55,18 @@
             if (retryButton != null) {
                 retryButton.setOnClickListener(mRetryListener);
             }
+            // Right after inflation the label holds exactly what the layout declares; keep it so
+            // that it can be put back once a caller has replaced it.
+            TextView label = (TextView) view.findViewById(R.id.load_label);
+            if (label != null) {
+                mDefaultTexts.put(layout, label.getText());
+            }
             mViews.put(layout, view);
         }
+        // A cached view keeps the text its label was last given; put back the layout's own text so
+        // that showing a state without text never repeats what an earlier call asked for. A call
+        // with text sets its own right after this.
+        restoreDefaultText(layout, view);
         // Hiding before showing means that repeating the current state leaves it visible.
         mShowingView.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
@@ -59,8 +75,22 @@
     }
 
     /**
+     * Sets the label of a state view back to the text its layout declared when it was inflated.
+     * Layouts without a load_label TextView have no entry and are left alone, as is the content
+     * view (layout 0), which is never inflated here.
+     */
+    private void restoreDefaultText(int layout, View view) {
+        // indexOfKey tells a layout without a label apart from one whose label starts out empty.
+        if (mDefaultTexts.indexOfKey(layout) < 0) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.load_label)).setText(mDefaultTexts.get(layout));
+    }
+
+    /**
      * The layout must contain a load_label TextView, or the lookup returns null and setText
-     * throws.
+     * throws. The text stays until the state is shown again; a later call for the same state
+     * without text shows the layout's own label text again.
      */
     private void show(int layout, String text) {
         ((TextView) show(layout).findViewById(R.id.load_label)).setText(text);
